When a goto decision has no next process, the next-object-name characteristic always receives the built-in end-of-flow trace text. Flows that check for a specific terminal name cannot set their own. Allow an optional custom end-of-flow name per mapping, keeping today's text as the default.

Today `map` writes `END_OF_FLOW_NAME` into `nextObjectNameMapping` whenever `next` is null. That value is a static built once from `TraceHelper.getTraceString("endOfFlow")`, so every goto mapping in every flow reports the same terminal text. A flow whose later rules compare the next-object characteristic against a name of its own has no way to get that name written. The only option today is to drop the mapping, and then nothing is written at all.

I want the terminal name to be a per-instance option. I will add a second constructor that takes an extra `String endOfFlowName`. The existing three-argument constructor will delegate to it with null, so `GotoProcess` and the test that builds `new GotoProcessMappings(null, null, null)` compile and behave as before. I store the name as a plain `String` rather than an `ISMValue`. I cannot be sure `ISMValue` is serializable, and this class is serialized through `defaultWriteObject`. At map time I turn the string into a value with `SMValueFactory.makeCharArray`, which the file already uses for the static default.

Adding a non-transient field keeps serialization compatible. `serialVersionUID` stays at 1, and the leading int marker is untouched. Streams written before the field existed deserialize with `endOfFlowName` as null, and null means "use the default", so saved mappings keep their behaviour. An empty string is treated as a real configured name and is written as such; only null falls back. The javadoc on `END_OF_FLOW_NAME` and the comment in `map` both describe the static as the value always written, so both need rewording. `getImportant` and `getMappingRuntimeCharacteristics` list only characteristics, and the name is not one, so they stay as they are.

Consider an outcome with `next == null` and a next-object-name mapping set. With the three-argument constructor, it still gets the "endOfFlow" trace text, both now and afterwards. Built with `endOfFlowName = "DONE"`, it currently cannot be configured at all; afterwards the characteristic receives the char array "DONE". When `next` is non-null, the process name is written either way. Tests should pin down both null-next cases and a round trip through serialization that keeps the custom name.

@@ -28,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written as the next object name when the chosen next process is null, marking that the flow
-     * ends here.
+     * Default written as the next object name when the chosen next process is null and no custom
+     * end-of-flow name is set, marking that the flow ends here.
      */
     private static final ISMValue END_OF_FLOW_NAME = SMValueFactory.makeCharArray(TraceHelper.getTraceString("endOfFlow"));
 
@@ -39,11 +39,23 @@
 
     private IRuntimeAtomicCharacteristic nextObjectNameMapping;
 
+    /**
+     * Name written as the next object name when the flow ends. Null means END_OF_FLOW_NAME is used,
+     * which is also the case for instances serialized before this field existed.
+     */
+    private String endOfFlowName;
+
     public GotoProcessMappings(IRuntimeAtomicCharacteristic outcomeNameMapping, IRuntimeAtomicCharacteristic outcomeIDMapping,
             IRuntimeAtomicCharacteristic nextObjectNameMapping) {
+        this(outcomeNameMapping, outcomeIDMapping, nextObjectNameMapping, null);
+    }
+
+    public GotoProcessMappings(IRuntimeAtomicCharacteristic outcomeNameMapping, IRuntimeAtomicCharacteristic outcomeIDMapping,
+            IRuntimeAtomicCharacteristic nextObjectNameMapping, String endOfFlowName) {
         this.outcomeNameMapping = outcomeNameMapping;
         this.outcomeIDMapping = outcomeIDMapping;
         this.nextObjectNameMapping = nextObjectNameMapping;
+        this.endOfFlowName = endOfFlowName;
     }
 
     /**
@@ -60,9 +72,13 @@
         }
         if (nextObjectNameMapping != null) {
             // A null next means there is no further process, for example an outcome that maps to
-            // an empty array slot, so it gets the end-of-flow name instead of a process name.
+            // an empty array slot, so it gets the configured end-of-flow name, or the default one
+            // when none is set, instead of a process name.
             if (next != null) {
                 nextObjectNameMapping.setValue(state, next.getSMName());
+            }
+            else if (endOfFlowName != null) {
+                nextObjectNameMapping.setValue(state, SMValueFactory.makeCharArray(endOfFlowName));
             }
             else {
                 nextObjectNameMapping.setValue(state, END_OF_FLOW_NAME);
